Glossary linking in species descriptions and key answers turns every occurrence of a glossary term into a link. In longer texts a common term such as a leaf or flower word can appear many times, so a paragraph fills up with identical links. Linking the same term under each of its aliases ("hoja", "hojas") adds to the clutter. We want an option to link each glossary term only the first time it appears in a text, counting all of its aliases as the same term. Existing screens must keep behaving exactly as they do now unless they opt in.

Today linkGlossaryTerms builds one big alternation out of every alias of every GlosarioTermino, runs it over the lowercased plain text and, for each match, records a start/end pair and a GlossaryTermSpan carrying the matched alias. There is no memory of what has already been matched, so every hit becomes a link. The alias list is flat: once the aliases are split, trimmed, lowercased and added to alias, the information about which term they came from is gone.

That flat list is why "first occurrence only" cannot be done by simply remembering matched strings. If a term has the aliases "hojas" and "hoja", a text saying "las hojas ... una hoja" would still get two links if I only deduplicated on m.group(1), because the two matched strings differ. The dedup has to be per term, which means I need to keep the link from alias back to its term while the list is being built.

I will keep that link as a HashMap from the lowercased alias to the position of the term in glosario, filled inside the existing loop right after alist is built. I key the set of already linked terms by that integer position rather than by the GlosarioTermino object itself, so the result does not depend on whether that class overrides equals and hashCode, which it probably does not, but I would rather not rely on it. If two different terms share the same alias, the map keeps the first term that declared it; that only matters for the dedup bookkeeping, not for which span class is created.

For the option itself I add a four-argument overload taking a boolean for "only first occurrence". The existing three-argument signature stays exactly as it is and delegates with false. The callers today include FichaFragment linking the common name, description and "more info" texts, and the two answer adapters linking answer texts; all of them call the three-argument form, so they keep compiling and keep getting every occurrence linked. A screen that wants the lighter look can switch to the new form deliberately. The @SuppressWarnings("deprecation") annotation moves to the overload, since that is where Html.fromHtml is now called; the delegating method calls nothing deprecated.

I considered making "first only" the default, but that would change what every current screen shows without anyone asking for it, so opting in is safer. I also considered a per-term flag inside the glossary data, but that would mean a stored format change and this is really a presentation choice of the calling screen, not a property of the term.

Inside the match loop the skip is simple: when the option is on, look up the matched text in the alias map; if a position is found and adding it to the linked set returns false, the term has already been linked earlier in this text and the loop continues without adding a span. Because the matcher walks the text left to right, "first" really means the leftmost occurrence. The spans and clickableSpans lists are still filled together in the same order, so the later loop that pairs them by index stays correct, and the comment explaining that pairing remains true.

A worked example: with a term whose alias is "hoja" and the text "La hoja es simple. Cada hoja mide", the lowercased text is "la hoja es simple. cada hoja mide". Under the present lines, and under the new lines with the option off, two spans are set, at 3 to 7 and at 24 to 28. With the option on, only the span at 3 to 7 is set; the second match finds position already in the set and is skipped.

Second example: a term with aliases "Hojas, hoja" and the text "Las hojas caen; cada hoja es verde". Today both "hojas" (4 to 9) and "hoja" (21 to 25) become links. With the option on, both aliases map to the same term position, so only "hojas" at 4 to 9 is linked. A different term appearing later is unaffected and still gets its first link.

Edge cases: when the glossary is null or every alias is blank, the alias list is empty and the pattern is "\b()\b", which matches zero-length at word boundaries. The matched text is then the empty string, which is never put in the map, so the lookup returns null and those matches are handled exactly as today whether or not the option is set. The same holds when an alias contains a regex metacharacter and the matched text differs from the stored alias: no position is found, nothing is skipped, and behaviour equals the current one. Dedup is per call, so each of the three FichaFragment texts gets its own first link, which is what a reader moving between sections would expect.

Nothing else needs to change: the movement method setup, the lowercase matching and the span flags stay as they are. The only new imports are HashMap and HashSet from java.util, next to the existing ArrayList import.

A test should pin down that the three-argument form still links every occurrence, that the four-argument form with true links only the leftmost occurrence of a term, that two different aliases of the same term count as one term, that two different terms each get their first link, and that an empty glossary produces the same spans with the option on as with it off.

@@ -18,6 +18,8 @@
 import com.daltetra.csic.botanic.datamodel.Tree;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -217,8 +219,17 @@
     /**
      * Method to link all glossary terms listed on an html text to the glossary
      * */
+    public static void linkGlossaryTerms(CSICActivity activity, TextView textView, String html) {
+        linkGlossaryTerms(activity, textView, html, false);
+    }
+
+    /**
+     * Method to link the glossary terms listed on an html text to the glossary
+     * @param onlyFirstOccurrence, when true each glossary term is linked only the first time
+     *                             any of its aliases appears in the text
+     * */
     @SuppressWarnings("deprecation")
-    public static void linkGlossaryTerms(CSICActivity activity, TextView textView, String html) {
+    public static void linkGlossaryTerms(CSICActivity activity, TextView textView, String html, boolean onlyFirstOccurrence) {
 
         // Does nothing at all if any argument is null; the TextView keeps its previous text.
         if (activity != null && textView != null && html != null) {
@@ -236,8 +247,12 @@
             ArrayList<GlosarioTermino> glosario = ((AppCsic)activity.getApplicationContext()).glossary;
 
             ArrayList<String> alias = new ArrayList<>();
+            // Maps each lowercased alias to the position of its term in glosario, so all the
+            // aliases of one term count as the same term when linking only first occurrences.
+            HashMap<String, Integer> aliasTerms = new HashMap<>();
 
             if (glosario != null) {
+                int termIndex = 0;
                 for (GlosarioTermino termino : glosario) {
                     // split by ',' and trim spaces
                     ArrayList<String> alist = new ArrayList<>();
@@ -251,6 +266,14 @@
                         }
                     }
 
+                    for (String s : alist) {
+                        // An alias shared by several terms counts for the first term declaring it.
+                        if (!aliasTerms.containsKey(s)) {
+                            aliasTerms.put(s, termIndex);
+                        }
+                    }
+                    termIndex++;
+
                     alias.addAll(alist);
                 }
             }
@@ -263,8 +286,20 @@
             Pattern pt = Pattern.compile(regex);
             Matcher m = pt.matcher(temp);
 
+            // Positions of the terms already linked in this text, used only when
+            // onlyFirstOccurrence is set.
+            HashSet<Integer> linkedTerms = new HashSet<>();
+
             while (m.find()) {
                 String foundGlossName = m.group(1);
+                if (onlyFirstOccurrence) {
+                    Integer termPosition = aliasTerms.get(foundGlossName);
+                    // Matches are found left to right, so a term already in the set has been
+                    // linked at an earlier position and this occurrence stays plain text.
+                    if (termPosition != null && !linkedTerms.add(termPosition)) {
+                        continue;
+                    }
+                }
                 spans.add(new int[]{m.start(), m.end()});
                 clickableSpans.add(new GlossaryTermSpan(activity, foundGlossName));
             }
